Deleting from a master file window works for only one record at a time. When the user selects several rows and presses delete, the window answers "Please select a record", as if nothing were selected, so clearing out a batch means confirming each record separately. Let delete act on every selected record after a single confirmation that says how many will go. If the web service refuses one, show its message as today and stop there, leaving that record and those not yet handled in the table. Deleting a single record, and editing and viewing, should behave as they do now.

The delete action asks `getSelectedIndex` for its target, and that method returns -1 unless `getSelectedRowCount()` is exactly 1. For `doDelete` a selection of three rows therefore looks the same as no selection at all: -1 is below 0, the user is told "Please select a record", and nothing is deleted. That message is right for an empty selection and misleading for a large one. The web service call takes one record's key and time stamp at a time, but nothing about it prevents calling it once per selected record.

The one-record rule makes sense for editing and viewing, where the dialog needs a single starting record. I don't want to loosen `getSelectedIndex` itself, because then an edit with three rows selected would quietly pick one of them. So I add a second question, `getSelectedIndices`, which returns the model index of every selected row, and let `getSelectedIndex` be defined through it: the only element when there is exactly one, otherwise -1. Its answers stay the same for none, one and many, and the view-to-model conversion lives in one place.

The order of the indices matters more than it first appears. When the records are rows of an `EpbTableModel`, removal is by position, so taking out a low row first shifts every later one. I sort the model indices ascending and walk them from the end, so each removal only moves rows that are already dealt with. Sorting has to come after the conversion to model indices, since the table may be sorted on screen and view order then says nothing about model order. Rows bound to an entity list are still removed by object, which doesn't depend on position, but the same loop serves both.

Take five records at model positions 0 to 4 with the second and fourth selected in an unsorted table. Today `getSelectedRowCount()` is 2, the index is -1, and the user gets "Please select a record". With the new lines the indices are 1 and 3, the question reads "Delete the 2 records?", and on yes the record at 3 is deleted and removed, then the one at 1. Going upwards instead, removing position 1 would move the fourth record to position 2, and `removeRow(3)` would then take out the fifth record's row while the fourth stayed on screen.

With one row selected, say at model position 2, the indices are just 2. The question is still "Delete the record?", the loop runs once, and the same service call and row removal follow. I keep that text for a single record and use the counted text only for more than one, because the count is what protects the user from a selection wider than they meant. Calling the old path repeatedly for each row would be less code to think about, but it would ask once per record, which is the very nuisance this is meant to remove.

The bounds check carries over. Because the array is ascending, comparing its last element with `records.size()` covers all of them, and an empty array takes the place of the negative index. The records are collected before the question is asked, so the loop works on a fixed list of instances while the table behind it shrinks. That also means `records.get` stays correct at every step, whatever has already been removed from the model.

For failures I stop at the first one. A null answer, which shows "Error talking to web service", would probably repeat for every remaining record, and a dialog for each would be worse than one. A refusal with a message ID other than "OK" shows the formatted service message, exactly as for a single record. Each row is removed right after its own success, so on a stop the table matches what the service has accepted so far: the deleted records are gone, and the refused one and those not yet tried remain. An exception partway leaves the same state, since it goes to the existing catch block.

I considered deleting everything first and removing the rows afterwards, which would make the order of removal a separate concern. It would leave deleted records on screen whenever a later one failed, and the user could then try to delete them again. Undoing the earlier deletions isn't an option here either, as each one is its own service call. Removing as I go is the simpler and more honest behaviour, and the confirmation doesn't promise all or nothing.

`doDelete` is protected, and at least one application window, `EXPCOST`, calls it from its own code. It keeps its signature and takes no arguments, so such callers still compile and simply gain the wider selection. If a subclass does work of its own around the call on the assumption of a single record, that still has to be checked. A table set to single selection never yields more than one index, so its window sees no difference.

A test should select two non-adjacent rows in a table sorted in reverse and check that exactly those two records are sent and removed, with one confirmation. A second should make the service refuse the second call and check that one row is gone, the refused row is still there, and no third call happens. Others should pin the unchanged cases: no selection gives "Please select a record", one row asks "Delete the record?", answering no sends nothing, and edit or view with two rows selected still declines. Both the entity list and the `EpbTableModel` variants deserve the first test, since they remove rows differently.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -285,35 +286,40 @@
     }
 
     /**
-     * Deletes the selected record through the web service, once the user confirms.
+     * Deletes the selected records through the web service, once the user confirms; stops at the
+     * first one the web service does not delete.
      */
     protected void doDelete() {
         try {
             List<Object> records = getRecords();
-            int selectedIndex = getSelectedIndex();
-            if (selectedIndex < 0 || selectedIndex >= records.size()) {
+            int[] selectedIndices = getSelectedIndices();
+            if (selectedIndices.length == 0 || selectedIndices[selectedIndices.length - 1] >= records.size()) {
                 EpbSimpleMessenger.showSimpleMessage("Please select a record");
                 return;
             }
-            if (EpbSimpleMessenger.showSimpleConfirmation(this, "Delete the record?", getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            String question = selectedIndices.length == 1 ? "Delete the record?" : "Delete the " + selectedIndices.length + " records?";
+            if (EpbSimpleMessenger.showSimpleConfirmation(this, question, getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
                 return;
             }
-            Object entityInstance = records.get(selectedIndex);
-            ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeDelete(applicationHomeVariable.getHomeCharset(),
-                    EpbSharedObjects.getSiteNum(), applicationHomeVariable.getHomeUserId(), EpbBeansUtility.parseTableAnnotation(entityInstance),
-                    EpbBeansUtility.parseRecKey(entityInstance), EpbBeansUtility.parseTimeStamp(entityInstance));
-            if (returnValueManager == null) {
-                EpbSimpleMessenger.showSimpleMessage("Error talking to web service");
-                return;
-            }
-            if (!"OK".equals(returnValueManager.getMsgID())) {
-                EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
-                return;
-            }
-            if (getFactualEntityInstanceList() != null) {
-                getFactualEntityInstanceList().remove(entityInstance);
-            } else if (getEpbTableModel() != null) {
-                getEpbTableModel().removeRow(selectedIndex);
+            // from the last to the first, so that the indices left stay valid
+            for (int i = selectedIndices.length - 1; i >= 0; i--) {
+                Object entityInstance = records.get(selectedIndices[i]);
+                ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeDelete(applicationHomeVariable.getHomeCharset(),
+                        EpbSharedObjects.getSiteNum(), applicationHomeVariable.getHomeUserId(), EpbBeansUtility.parseTableAnnotation(entityInstance),
+                        EpbBeansUtility.parseRecKey(entityInstance), EpbBeansUtility.parseTimeStamp(entityInstance));
+                if (returnValueManager == null) {
+                    EpbSimpleMessenger.showSimpleMessage("Error talking to web service");
+                    return;
+                }
+                if (!"OK".equals(returnValueManager.getMsgID())) {
+                    EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                    return;
+                }
+                if (getFactualEntityInstanceList() != null) {
+                    getFactualEntityInstanceList().remove(entityInstance);
+                } else if (getEpbTableModel() != null) {
+                    getEpbTableModel().removeRow(selectedIndices[i]);
+                }
             }
         } catch (Throwable throwable) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
@@ -412,11 +418,21 @@
      * The model index of the selected record, or -1.
      */
     private int getSelectedIndex() {
+        int[] selectedIndices = getSelectedIndices();
+        return selectedIndices.length == 1 ? selectedIndices[0] : -1;
+    }
+
+    /**
+     * The model indices of all the selected records, in ascending order.
+     */
+    private int[] getSelectedIndices() {
         JTable table = getRecordTable();
-        if (table == null || table.getSelectedRowCount() != 1) {
-            return -1;
-        }
-        return table.convertRowIndexToModel(table.getSelectedRow());
+        int[] selectedIndices = table == null ? new int[0] : table.getSelectedRows();
+        for (int i = 0; i < selectedIndices.length; i++) {
+            selectedIndices[i] = table.convertRowIndexToModel(selectedIndices[i]);
+        }
+        Arrays.sort(selectedIndices);
+        return selectedIndices;
     }
 
     private void openDetail(AbstractDetailEpbApplication.Mode mode, Map<String, Object> sendOutValues) {
